Cancelling a lazily built scope more than once misbehaves. If a second cancel arrives before the context has been built, the shared sentinel marker is handed to the job-cancel helper as though it were a real context. Once the context exists, every further cancel creates a new cancel handler and cancels the job again. Cancelling should take effect once, and repeated onCancel, onRetained or cancelPending calls should be harmless in any order. Owners also need a cheap way to ask whether the scope has already been cancelled, exposed as isCancelled(), without forcing the context to be built.

cancelPending has two paths under the lock. If cachedContext is null, it stores SENTINEL so that a later getCoroutineContext builds a job that starts cancelled. Any other value goes to JobHelper.cancel together with a fresh CancelHandler. "Any other value" includes SENTINEL itself. Suppose the scope is first cancelled through onCancel and later through onRetained, and nobody has asked for the context yet. The second call finds SENTINEL, which is not null, and runs JobHelper.cancel(SENTINEL, new CancelHandler()). SENTINEL is only a marker compared by identity and holds no job. At best that call probably does nothing; at worst it fails somewhere that expects a real context. Both callbacks go through cancelPending, and both can plausibly fire for the same owner, so this path is reachable.

A second, milder problem appears after the build. Every cancelPending call on a built context calls JobHelper.cancel again with a new CancelHandler. Cancelling a job twice is probably harmless, but each call still allocates a handler and asks the job to cancel again. Nothing in the class remembers that the cancel already happened.

Under the present lines, two cancels before any access store SENTINEL on the first call and pass SENTINEL to JobHelper.cancel on the second. Under the new lines, the first call sets a cancelled flag and stores SENTINEL. The second call sees the flag and returns, so cachedContext stays SENTINEL. When the context is finally requested, it is built with the handler installed, exactly as after a single cancel. With a context already built and two cancels, the present code calls JobHelper.cancel twice and the new code calls it once.

I could fix only the first problem by changing the else branch to skip SENTINEL. That handles the unbuilt case but leaves the repeated cancels on a built context. A private volatile boolean, written only under the lock in cancelPending, covers both cases at once. It also gives me the queryable state the task asks for. isCancelled reads the flag without the lock, which is why it is volatile. I keep the explicit SENTINEL check in the else branch as well. SENTINEL is only ever stored by a cancelPending call that has just set the flag, so the check is redundant today. It still states the invariant at the spot where the bug lived, and it survives any future way of storing SENTINEL.

I considered deriving "is cancelled" from cachedContext: SENTINEL would mean cancelled, and a built context would mean asking its job. That would force isCancelled either to take the lock or to reach into the job through helpers this class does not otherwise use. A built context that was never cancelled also looks the same as one that was, unless I inspect the job. The flag is simpler and does not depend on how the job reports its state.

The build logic in getCoroutineContext is currently duplicated. The null branch and the SENTINEL branch differ only in whether element.install(new CancelHandler()) runs. I am reworking this area anyway, so I pull the build into one private method that takes the interceptor context and a startCancelled boolean. The locked block then checks for null or SENTINEL once and calls it. The JobElement is now typed as CancellableJob in both cases. That is fine: the existing SENTINEL branch already passes a CancellableJob to plus, so the null case builds the same context as before.

While reworking the locked block, I only write cachedContext when something new was built. A caller that loses the race now returns the context another thread already stored, instead of writing the same reference back. The comment above the lock claims the loser "stores back" the built context, so that comment has to change to say it returns the existing one.

For the edge cases, consider a cancel, then a build, then another cancel. The build sees SENTINEL and installs the handler, so the job starts cancelled. The later cancel sees the flag and does nothing, which is correct because the job is already cancelled. A build followed by a cancel still goes to JobHelper.cancel once, as before. onIdle remains a no-op and does not touch the flag. Reading isCancelled never builds the context, so polling it leaves the lazy behaviour intact.

The class documentation should say that only the first cancel has any effect and that isCancelled reports it. The SENTINEL documentation is still accurate, since SENTINEL is still stored only when cancelPending runs before any build. The comment that onCancel and onRetained both route through cancelPending also stays true. The public constructor, the public fields and the interface methods keep their signatures, so existing owners compile and behave the same apart from ignoring the redundant cancels.

A test should call onCancel and then onRetained before any access, and check that no exception escapes and that isCancelled is true. It should then request the context and check that its job is cancelled. A second test should build the context first, cancel twice, and check that isCancelled turns true after the first call and that the job is cancelled. A third test should check that a fresh instance reports false from isCancelled and still builds a live job on first access.

@@ -5,6 +5,8 @@
  * Builds its coroutine context on first request and caches it. The context is the given context
  * plus a new job whose parent is the context's job, plus an interceptor element. A cancel that
  * arrives before the build is recorded with SENTINEL, so the job built later starts cancelled.
+ * Only the first cancel has any effect; later ones are ignored, and isCancelled reports whether
+ * one has happened.
  */
 public final class LazyCoroutineContext implements ContextOwner, CancelableOwner {
 
@@ -17,6 +19,11 @@
     * Volatile, so the unlocked read in getCoroutineContext sees a context stored under the lock.
     */
    public volatile ScopeContext cachedContext;
+   /**
+    * Set under the lock by the first cancelPending, so later calls do nothing. Volatile for
+    * isCancelled, which reads it without the lock.
+    */
+   private volatile boolean cancelled;
    public final ScopeContext context;
    public final LazyCoroutineContext lock;
 
@@ -38,27 +45,35 @@
          }
 
          // The interceptor element is made outside the lock. The recheck under the lock means a
-         // caller that loses a race stores back the context already built instead of building a
+         // caller that loses a race returns the context already built instead of building a
          // second one.
          synchronized(lock) {
             current = this.cachedContext;
-            if (current == null) {
-               ScopeContext base = this.context;
-               ParentJob job = (ParentJob)base.get(ServerPushTools.JOB_KEY);
-               current = base.plus(new JobElement(job)).plus(EmptyContext.INSTANCE).plus(interceptorContext);
-            } else if (current == SENTINEL) {
-               // a cancel arrived before the context was built, so the new job starts cancelled
-               ScopeContext base = this.context;
-               ParentJob job = (ParentJob)base.get(ServerPushTools.JOB_KEY);
-               CancellableJob element = new JobElement(job);
-               element.install(new CancelHandler());
-               current = base.plus(element).plus(EmptyContext.INSTANCE).plus(interceptorContext);
+            if (current == null || current == SENTINEL) {
+               // SENTINEL means a cancel arrived before the context was built, so the new job
+               // starts cancelled
+               current = this.buildContext(interceptorContext, current == SENTINEL);
+               this.cachedContext = current;
             }
-            this.cachedContext = current;
          }
       }
 
       return current;
+   }
+
+   /**
+    * Builds the cached context: the given context plus a new job whose parent is the context's job,
+    * plus the interceptor element. Called only under the lock. When startCancelled is set, the new
+    * job gets a cancel handler installed before the context is returned.
+    */
+   private ScopeContext buildContext(ScopeContext interceptorContext, boolean startCancelled) {
+      ScopeContext base = this.context;
+      ParentJob job = (ParentJob)base.get(ServerPushTools.JOB_KEY);
+      CancellableJob element = new JobElement(job);
+      if (startCancelled) {
+         element.install(new CancelHandler());
+      }
+      return base.plus(element).plus(EmptyContext.INSTANCE).plus(interceptorContext);
    }
 
    /**
@@ -78,14 +93,27 @@
    public final void onIdle() {
    }
 
+   /**
+    * Whether onCancel, onRetained or cancelPending has run. Reads without the lock and never
+    * builds the context.
+    */
+   public final boolean isCancelled() {
+      return this.cancelled;
+   }
+
    public final void cancelPending() {
       synchronized(lock) {
+         if (this.cancelled) {
+            // already cancelled or already deferred; a second cancel changes nothing
+            return;
+         }
+         this.cancelled = true;
          ScopeContext current = this.cachedContext;
          // Before the context exists, the cancel is deferred by storing SENTINEL. Once it exists,
          // the built context is cancelled directly.
          if(current == null) {
             this.cachedContext = SENTINEL;
-         } else {
+         } else if(current != SENTINEL) {
             JobHelper.cancel(current, new CancelHandler());
          }
       }
